The video list's paging decisions are fragile. The end of the list is detected only when the current page exactly equals the reply's totalPages. A reply with totalPages of 0, or a current page beyond it, leaves paging open, so the list keeps asking for pages that hold nothing. A missing totalPages or data array crashes the callback. A refresh whose first page comes back empty leaves the old videos on screen. Paging should stop reliably on an empty or final page, survive incomplete replies, and show an empty list when nothing comes back.

Today the callback copies the reply's counters into the fragment and takes `data.getData()` as the page. It appends that page to `datumList_new`. For a non-empty page it either swaps the adapter's items for the shuffled page or appends it. At the end it sets `lastPage` with `fragment.currentPage ==totalPages`. That one equality is the only way paging learns that it is finished.

That comparison has three problems. First, `totalPages` is an `Integer` taken straight from the reply. If the server leaves it out, comparing it with `currentPage` (probably an int) unboxes null and throws inside `onResponse`. Then `loading` is never cleared and the progress bar stays up. Second, equality misses every case where the current page has moved past the total. Take a query with no results, where the reply says totalPages 0 and currentPage is 1. Then `1 == 0` is false, `lastPage` stays false and `loading` goes back to false. The scroll listener will probably ask for page 2, then page 3, and so on, each returning nothing. Third, an empty page on its own says that nothing follows, yet today it does not end paging.

The empty-page branch has a second gap. When `fragment.datumList.isEmpty()` is true, the code logs and does nothing else, whatever `firstPage` says. On a later page that is fine. On a first page it means a refresh that finds no videos leaves `adapter.items` pointing at the previous list, so the old videos stay on screen as if they were the result. The first-page case should replace the items whatever the page holds.

A reply without a data array is also fatal today. `fragment.datumList = data.getData()` stores null, and the very next size log throws. I would rather treat such a reply as an empty page, so it takes the same path as any other empty page and ends paging cleanly. So the assignment falls back to a fresh `ArrayList` when `getData()` returns null, which needs the `java.util.ArrayList` import. A fresh mutable list matters here. On a first page that list becomes `adapter.items`, and later pages append to it through `adapter.items.addAll`, so an immutable empty list would break the next page.

For the end-of-list decision I want one small private method that takes the number of items received, the reported page size and the reported total pages. An empty page returns true at once. When `totalPages` is present, the method returns `fragment.currentPage >= totalPages`. Using `>=` keeps the intended meaning of the old equality and also closes the overshoot case. When `totalPages` is missing, a page shorter than `recordsPerPage` counts as the last one. If neither value is present and the page is not empty, paging stays open, because there is nothing to judge by. Putting this in a method keeps the rules in one place with their comment, instead of a growing boolean expression at the end of `onResponse`.

I keep `totalPages` authoritative when it is present, rather than also stopping on a short page. The server may send a short page in the middle for its own reasons, and the existing behaviour trusts its count. Only the missing-count case falls back to page size. Another option suggested by the code is to compare `datumList_new.size()` against `totalRecords`. I avoid that because `datumList_new` is not obviously reset on refresh and may hold more than the current run. The counters in the reply itself are a safer basis.

For the empty first page, the smallest correct change is to narrow the condition to `isEmpty() && !firstPage`. An empty first page then falls into the existing first-page branch. `Collections.shuffle` on an empty list does nothing. The adapter's items become the empty list and `notifyDataSetChanged` redraws the now-empty screen. The later-page branch is still reached only with a non-empty page, so the append and `notifyItemRangeInserted` logic and its comment stay correct. The comments above the condition and inside the first-page branch need to say that an empty first page now clears the list. The header comment should also state the new end-of-paging rules.

Some examples. With currentPage 3 and totalPages 3 and ten items, the old code gives lastPage true and the new code gives the same. With currentPage 1, totalPages 0 and no items, the old code gives false and loading continues; the new code returns true on the empty page alone. With totalPages missing, recordsPerPage 10 and seven items, the old code throws on unboxing; the new code sees 7 < 10 and ends paging. With ten items and the same missing total, it keeps paging open. If the reply has a null data array, the old code throws at the size log. The new code treats it as an empty page: on a first page it clears the adapter, and in every case it sets lastPage true, clears loading and hides the progress bar.

The lines that follow the lastPage assignment do not change. They clear `loading`, hide `progressBar` and dismiss `loadingDialog`, so every reply with a body reaches them now. I also log the computed `lastPage` with the same tag style the method already uses. Without it, a paging stop that looks wrong would be hard to trace. `onFailure` and the null-body branch still go through `loadFailed` unchanged. The one call site keeps constructing the callback with a fragment and a first-page flag, and the constructor is untouched.

Some things callers will notice. An empty first page now empties the visible list instead of leaving stale videos. Paging now stops on empty pages and on pages at or past the total, where it used to keep requesting. Nothing else reachable from outside changes: the fields written, the shuffle, `datumList_new` accumulation and the notification calls stay as they are.

A test should pin down the end-of-paging rules. It should cover an empty page with a large total, currentPage equal to and greater than totalPages, a null totalPages with short and full pages, and both counters null with a full page. Further cases should check that an empty first page leaves `adapter.items` empty and triggers a full refresh, while an empty later page leaves the items alone. A reply whose data array is null should no longer throw, should mark the last page and should clear `loading`.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of the video list reply to the fragment. The reply's totals and page size are
  * copied into the fragment's fields, and the page is appended to the running datumList_new. The
- * page is then shuffled and either replaces the adapter's items (first page) or is appended to
- * them (later pages). Finally loading is cleared, lastPage is set and progress is hidden; a
- * missing body or a failed call goes through loadFailed instead.
+ * page is then shuffled and either replaces the adapter's items (first page, even when it is
+ * empty) or is appended to them (later pages). Finally loading is cleared, lastPage is set from
+ * the reply and progress is hidden; a missing body or a failed call goes through loadFailed
+ * instead. Paging ends on an empty page, once the current page reaches or passes totalPages, or,
+ * when the reply carries no totalPages, on a page shorter than the reported page size.
  */
 package app.telnenor;
 
@@ -14,6 +16,7 @@
 
 import com.lanrira.likeevideostatus.Model.VideoList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import retrofit2.Call;
@@ -37,7 +40,9 @@
             Integer totalRecords = data.getTotalRecords();
             Integer totalPages = data.getTotalPages();
             fragment.totalPages = data.getTotalPages();
-            fragment.datumList = data.getData();
+            // A reply without a data array is treated as an empty page instead of failing on the
+            // size log below; the list stays mutable because a first page becomes adapter.items.
+            fragment.datumList = data.getData() != null ? data.getData() : new ArrayList<>();
             fragment.pageSize = recordsPerPage;
             Log.e("mmmm.....", "....data :: " + recordsPerPage + " Page  .....  " + totalRecords + " Total  .....  " + totalPages + " Total Pages");
             Log.e("mmmm.....", ".Load_data.......datumList :: " + fragment.datumList.size());
@@ -46,9 +51,11 @@
             // the elements are copied in before the shuffle below.
             fragment.datumList_new.addAll(fragment.datumList);
             Log.e("datumList_new.....", ".Load_data.......datumList_new :: " + fragment.datumList_new.size());
-            // An empty page adds nothing, but loading is still cleared and the dialog dismissed
-            // below.
-            if (fragment.datumList.isEmpty()) {
+            // An empty later page adds nothing, but loading is still cleared and the dialog
+            // dismissed below. An empty first page is not skipped: it goes through the replacement
+            // branch so that a refresh which finds no videos clears what the adapter showed before
+            // instead of leaving the previous list on screen.
+            if (fragment.datumList.isEmpty() && !firstPage) {
                 Log.e("mmmm.....", ".Load_data....... else if........................");
             }
             else {
@@ -71,6 +78,7 @@
                     Log.e("datumList_new::::::::", "datumList::000000000:::" + fragment.datumList.size());
                     Log.e("datumList_new::::::::", "datumList_new::0000000000:::" + fragment.datumList_new.size());
                     Collections.shuffle(fragment.datumList);
+                    // An empty first page leaves the adapter with no items; the shuffle does nothing.
                     // The adapter now holds this very list object. Later pages reassign
                     // fragment.datumList, so they append to this first page's list through
                     // adapter.items.
@@ -83,9 +91,10 @@
             }
 
             fragment.loading = false;
-            // Paging ends once the page just requested is the last one; for example, currentPage 3
-            // of totalPages 3 sets lastPage.
-            fragment.lastPage = fragment.currentPage ==totalPages;
+            // Paging ends once the page just requested is the last one or beyond it; for example,
+            // currentPage 3 of totalPages 3 sets lastPage, and so does currentPage 1 of totalPages 0.
+            fragment.lastPage = isLastPage(fragment.datumList.size(), recordsPerPage, totalPages);
+            Log.e("mmmm.....", ".Load_data.......lastPage :: " + fragment.lastPage);
             fragment.progressBar.setVisibility(View.GONE);
             if (fragment.loadingDialog !=null && fragment.loadingDialog.isShowing()) {
                 fragment.loadingDialog.dismiss();
@@ -100,6 +109,24 @@
         this.firstPage = firstPage;
     }
 
+    /*
+     * Decides whether the page just applied is the last one. An empty page always ends paging,
+     * since asking for the next one can only return nothing again. When the reply carries
+     * totalPages, paging ends once currentPage reaches or passes it; comparing with >= instead of
+     * == keeps a currentPage beyond totalPages (for example a totalPages of 0) from leaving paging
+     * open forever. Without totalPages, a page shorter than the reported page size is taken as
+     * the last one, and without either value paging stays open.
+     */
+    private boolean isLastPage(int received, Integer recordsPerPage, Integer totalPages) {
+        if (received == 0) {
+            return true;
+        }
+        if (totalPages != null) {
+            return fragment.currentPage >= totalPages;
+        }
+        return recordsPerPage != null && received < recordsPerPage;
+    }
+
 
     @Override
     public void onFailure(@NonNull Call<VideoList> call, @NonNull Throwable t) {
